The field ids in this adapter are bare numbers, and each field has two of them: HWType goes out under 429 but is read back under 230, and values uses 479 and 240. Only a comment says which read number fills which field, so a mistyped or swapped id is easy to miss in review. Make each id readable at the point of use by field and by direction, with every number stated in one place and the comments in step with that. What is written and read, and in what order, must stay exactly the same.

The adapter deals in two sets of integers. When writing, HWType hands errorTypes the ids 429, 312, 27, 479 and 200, each just ahead of the value it belongs to. When reading, the id that config returns is compared with 107, 230, 240, 247 and 461. All ten are literals in the middle of the logic, and nothing in the code itself says that 479 and 240 concern the same field.

The write side is bearable, because the personalize line under each id mentions the field. The read side is worse. Five negated comparisons are nested one inside the next, so the branch that belongs to a number sits well away from the test on it, and the reader has to lean on the comment above to learn that 107 fills ReaderException or 461 fills valueOf. That comment repeats the numbers by hand, so it can drift from the tests without anything complaining.

I want the numbers named after the field and the direction, and declared together at the top of the class. Two groups are needed, because no field has the same id both ways: one name per field would be wrong for one of the two methods. The write ids probably index the table behind errorTypes and the read ids probably come from the mapping in config, so they are most likely fixed by those tables. I therefore treat every value as given and do not try to align the two sets.

Flattening the nested tests into a switch is the other tidy-up this code suggests. It would help too, but it moves every branch and its early continue, which makes it much harder to confirm that reading is unchanged. Naming the ids leaves the shape of the chain alone, and a later restructuring becomes easier once the tests say what they look for. An enum would need a conversion at both calls, since the code passes and receives plain ints, so private static final int constants fit best.

Take an object whose values field holds "a". Today the writer gets id 479 and then the string; afterwards the call passes WRITE_ID_VALUES, which is 479, so the same pair goes out. For reading, take a property that config maps to 240. It passes the tests against 107 and 230 and stops at the third one, today against the literal and afterwards against READ_ID_VALUES, so the same branch handles it. If 479 came back from config while reading, it would match none of the five tests and reach the innermost branch, which leaves the fields unchanged, both before and after.

That last case shows the main risk in the work itself. Picking a write name on the read side, or exchanging VALUE_OF and VALUES, still compiles and silently drops or misplaces a string. The direction prefix is there to make the first slip visible, and I check each name against the field it stands for: on the write side against the personalize line that follows, on the read side against the current comment before I reword it.

The comments have to move along with the code. The one on writing lists the order as numbers, and I restate it as field names so that it can be followed against the blocks below it. The one on reading gives the number-to-field mapping, which the constants now carry, so it only needs to say which group applies and keep its example about a repeated property. The remark that the ids differ by direction belongs next to the declarations, where someone tempted to merge the groups will see it.

No caller should notice anything, since the constants are private and hold the same ints. A test worth having uses stand-ins for errorTypes and config. It checks that writing a filled object passes 429, 312, 27, 479 and 200 in that order, and that read ids 107, 230, 240, 247 and 461 each set their own field. It should spell the numbers out itself, so that a wrong constant fails the test.

@@ -10,6 +10,21 @@
 import com.google.gson.stream.JsonToken;
 
 public final class SkipUnknownFieldAdapter extends getScriptStatus implements GeneratedAdapter {
+    // Ids that HWType passes to errorTypes ahead of each value, one per skipUnknownField field.
+    private static final int WRITE_ID_HW_TYPE = 429;
+    private static final int WRITE_ID_VALUE_OF = 312;
+    private static final int WRITE_ID_READER_EXCEPTION = 27;
+    private static final int WRITE_ID_VALUES = 479;
+    private static final int WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 200;
+
+    // Ids that valueOf gets from config. They differ from the write ids of the same fields, so the
+    // two groups are not interchangeable.
+    private static final int READ_ID_HW_TYPE = 230;
+    private static final int READ_ID_VALUE_OF = 461;
+    private static final int READ_ID_READER_EXCEPTION = 107;
+    private static final int READ_ID_VALUES = 240;
+    private static final int READ_ID_REMOTE_ACTION_COMPAT_PARCELIZER = 247;
+
     private getClientInfo$sec_client_core_release context;
     private FamocoPerso$Config config;
     private FamocoPerso$Companion$ErrorTypes errorTypes;
@@ -32,27 +47,28 @@
         getClientInfo$sec_client_core_release context = this.context;
         FamocoPerso$Companion$ErrorTypes errorTypes = this.errorTypes;
         // Between this call and writer.ReaderException(), the fields go out as id and value pairs
-        // in the order 429, 312, 27, 479 and 200, including null values.
+        // in the order HWType, valueOf, ReaderException, values and
+        // RemoteActionCompatParcelizer, including null values.
         writer.RemoteActionCompatParcelizer();
         // Identity check of the object against its own field; never equal, so every field is written.
         if ((Object) field != field.HWType) {
-            errorTypes.RemoteActionCompatParcelizer(writer, 429);
+            errorTypes.RemoteActionCompatParcelizer(writer, WRITE_ID_HW_TYPE);
             personalize.HWType(context, String.class, field.HWType).HWType(writer, field.HWType);
         }
         if ((Object) field != field.valueOf) {
-            errorTypes.RemoteActionCompatParcelizer(writer, 312);
+            errorTypes.RemoteActionCompatParcelizer(writer, WRITE_ID_VALUE_OF);
             personalize.HWType(context, String.class, field.valueOf).HWType(writer, field.valueOf);
         }
         if ((Object) field != field.ReaderException) {
-            errorTypes.RemoteActionCompatParcelizer(writer, 27);
+            errorTypes.RemoteActionCompatParcelizer(writer, WRITE_ID_READER_EXCEPTION);
             personalize.HWType(context, String.class, field.ReaderException).HWType(writer, field.ReaderException);
         }
         if ((Object) field != field.values) {
-            errorTypes.RemoteActionCompatParcelizer(writer, 479);
+            errorTypes.RemoteActionCompatParcelizer(writer, WRITE_ID_VALUES);
             personalize.HWType(context, String.class, field.values).HWType(writer, field.values);
         }
         if ((Object) field != field.RemoteActionCompatParcelizer) {
-            errorTypes.RemoteActionCompatParcelizer(writer, 200);
+            errorTypes.RemoteActionCompatParcelizer(writer, WRITE_ID_REMOTE_ACTION_COMPAT_PARCELIZER);
             personalize.HWType(context, String.class, field.RemoteActionCompatParcelizer).HWType(writer, field.RemoteActionCompatParcelizer);
         }
         writer.ReaderException();
@@ -71,17 +87,16 @@
         FamocoPerso$Config config = this.config;
         reader.RemoteActionCompatParcelizer();
         while (reader.ActivityViewModelLazyKt$viewModels$1()) {
-            // The read ids differ from the write ids: 107 fills ReaderException, 230 HWType, 240
-            // values, 247 RemoteActionCompatParcelizer and 461 valueOf. For example, a property
-            // mapped to 240 with a string token sets values through the String adapter, and a
-            // later property mapped to 240 overwrites it.
+            // Ids from config match the READ_ID constants, not the WRITE_ID ones. For example, a
+            // property mapped to READ_ID_VALUES with a string token sets values through the String
+            // adapter, and a later property mapped to READ_ID_VALUES overwrites it.
             int fieldId = config.ReaderException(reader);
             boolean hasValue = reader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
-            if (fieldId != 107) {
-                if (fieldId != 230) {
-                    if (fieldId != 240) {
-                        if (fieldId != 247) {
-                            if (fieldId != 461) {
+            if (fieldId != READ_ID_READER_EXCEPTION) {
+                if (fieldId != READ_ID_HW_TYPE) {
+                    if (fieldId != READ_ID_VALUES) {
+                        if (fieldId != READ_ID_REMOTE_ACTION_COMPAT_PARCELIZER) {
+                            if (fieldId != READ_ID_VALUE_OF) {
                                 // Any other id lands here and leaves the object's fields
                                 // unchanged.
                                 reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
